Reading the mime types file is harder to follow than it should be. The rules for a single line sit several levels deep in the loading code, and two separate checks skip lines, one of them labelled "Blank line" although it also catches types without extensions. The rule that extensions are matched in upper case is spelled out separately where the table is filled, where an extension is taken from a name, and where a type is looked up, so those places could drift apart. Make the line rules readable on their own and state the case rule once. Results must stay exactly as they are.

The loading loop does two jobs at once. It pulls lines from the reader, and inside the same nesting it decides what each line means: count the tokens, take the first as the type, check it for a leading "#", then store every remaining token as an extension. To learn what a valid line looks like, one has to read through the file handling, the try block and two continue statements.

The first of those checks is also more than is needed. It asks countTokens() for fewer than two tokens, and the comment inside it says "Blank line", while the comment above has to explain that a type with no extensions lands there too. The storing loop already does nothing when no tokens follow the type. So the only thing that must be ruled out before calling nextToken() is a line with no tokens at all.

The second weakness is the case rule. The table is filled with st.nextToken().toUpperCase(), the extension of a name comes out of name.toUpperCase(), and the lookup uses ext.toUpperCase(). These must agree or lookups silently return null, yet nothing ties them together. Giving the rule one private home means that a later change to it reaches the keys and the lookups together.

I move the handling of one line into a private method that takes the line and the table to fill. I considered having a helper build and return a whole table, but the failure path argues against it. Today, if reading throws halfway, the catch logs the error and the table filled so far is still swapped in. A helper that returned its table only on success would lose those entries. Passing the table in keeps that outcome, and the reader, the catch and the single-assignment swap stay where they are.

Two lines show that the simpler check is equivalent. For "text/html html htm" the present loop counts three tokens, takes "text/html" as the type and stores it under "HTML" and "HTM"; the new method does the same. For "application/octet-stream" alone, the present code counts one token and continues. The new method takes that token as the type, finds it is not a comment, and its loop has nothing to store. Either way the table gains no entry. A lone "#" used to stop at the count and now stops at the comment test, again adding nothing.

One oddity in taking the extension deserves care. The index of the last dot is found in the original name but applied to the upper-cased one, and upper-casing can lengthen a string. For "straße.txt" the dot is at index 6, the upper-cased name is "STRASSE.TXT", and the result is ".TXT" instead of "TXT". Cutting first and upper-casing afterwards would be tidier, but it would change that result. This work promises identical results, so I keep the order, with the whole name going through the shared case rule before the cut. Correcting it belongs in a change of its own that says so.

The public methods keep their names, parameters and return values. The content handlers pass a template type to getTypeFromExtension and take the result as the content type, and the server calls init(); none of them needs to change. A null extension still fails with a NullPointerException, only one call deeper. The case helper still uses the default-locale toUpperCase(), because picking a fixed locale could alter keys on some systems.

A test should load a small file holding a blank line, a comment with several words, a type without extensions and a type with two extensions, then check that only the last one yields entries and that "html", "HTML" and "HtMl" all find it. It is also worth listing the same extension under two types, since the later line wins today and must go on winning. For names, "index.html" should give "HTML" and "a.tar.gz" should give "GZ".

@@ -34,24 +34,8 @@
 				InputStreamReader isr = new InputStreamReader(new FileInputStream(mimeList), EncUtil.getFileEncoding());
 				BufferedReader fr = new BufferedReader(isr);
 				String line = null;
-				StringTokenizer st = null;
 				while ((line = fr.readLine()) != null) {
-					st = new StringTokenizer(line);
-					// Lines with fewer than two tokens, meaning a type with no extensions, are
-					// skipped as well as blank lines.
-					if (st.countTokens() < 2) {
-						// Blank line
-						continue;
-					}
-					String val = st.nextToken();
-					if (val.startsWith("#")) {
-						// Comment line
-						continue;
-					}
-					while (st.hasMoreTokens()) {
-						// Add extension(s) associated with content type
-						newMimeType.put(st.nextToken().toUpperCase(), val);
-					}
+					addTypesFromLine(line, newMimeType);
 				}
 			} catch (Exception e) {
 				JournalLogger.logError(UTILTS0001, 18);
@@ -59,6 +43,22 @@
 			// Do the "swap" in a single assignment
 			mimeType = newMimeType;
 		}
+	}
+
+	/**
+	 * Add the extensions listed on one line of the mime types file to the table.
+	 * Blank lines, comments and types with no extensions add nothing.
+	 */
+	private static void addTypesFromLine(String line, Hashtable types)
+	{
+		StringTokenizer st = new StringTokenizer(line);
+		if (!st.hasMoreTokens())
+			return;
+		String type = st.nextToken();
+		if (type.startsWith("#"))
+			return;
+		while (st.hasMoreTokens())
+			types.put(toLookupCase(st.nextToken()), type);
 	}
 
 	/**
@@ -89,7 +89,7 @@
 		int idx = name.lastIndexOf(getNameNExtensionSeparator());
 		if (idx < 0)
 			return null;
-		return name.toUpperCase().substring(idx + 1);
+		return toLookupCase(name).substring(idx + 1);
 	}
 
 	/**
@@ -113,6 +113,15 @@
 	 */
 	public static String getTypeFromExtension(String ext)
 	{
-		return (String) mimeType.get(ext.toUpperCase());
+		return (String) mimeType.get(toLookupCase(ext));
+	}
+
+	/**
+	 * Put an extension, or a name that ends in one, into the case used for the
+	 * keys of the mime type table.
+	 */
+	private static String toLookupCase(String name)
+	{
+		return name.toUpperCase();
 	}
 }
